The project header above the track log depends on call order. If setResp is called before the header view has been created, it fails with a NullPointerException. If the header view is created again after the data has arrived, the new one comes up without the basic info, the type icon or the track counts.

The header should show the latest basic info whichever comes first, and every newly created header view should show it too. Calling setResp early should no longer fail. What a filled header displays should stay as it is today.

The header has two halves that meet in one field. getHeadView inflates yq_bus_track_right_head, stores the result in headerBinding and returns its root. setResp receives an EnterpriseProjectBasicInfoResponse and writes it into headerBinding straight away. Nothing in the adapter remembers the response once setResp returns, and nothing in getHeadView looks for data that has already arrived. The comment on headerBinding admits the consequence: the header view must exist before setResp is called.

That is a poor thing to ask of a caller. getHeadView is protected and takes a ViewGroup parent, so it is probably invoked by the base adapter when the list asks for its header row, which tends to happen during layout rather than when the adapter is constructed. I know that BusinessTrackDetailListFragment and TrackRightFragment both create the adapter with getActivity() and call adapter.setResp(headResp). Whether layout has reached the header by then is a matter of timing, which neither of them directly controls.

Take the early case with concrete values. The response has a null industry type, project type "A", and two track counts, "3" for "visit" and "5" for "call". No header view exists yet. Today the fallback first sets the industry type to "A", then headerBinding.setHeadResp(resp ) runs on a null field and throws a NullPointerException. The response has been altered, the header never gets its data, and the exception goes back to the caller.

The second case is quieter. Suppose the header exists and setResp fills it: trackTypeList then holds a cell for "3" and "visit", a divider, and a cell for "5" and "call", three children in all. If the list later asks for another header view, getHeadView inflates a fresh layout, points headerBinding at it and returns it as inflated. The new header has no response bound, no icon requested and none of those three children, and it stays that way until somebody calls setResp again.

Both cases have the same cause: the data is pushed once into whichever view happens to exist, and the adapter keeps only the view. So I want the adapter to keep the response as well. setResp stores it in a headResp field and fills the header if there is one; getHeadView creates the header and fills it if there is a response. Whichever happens second does the filling, and a header created again is covered by the same check.

A bare null check on headerBinding inside setResp would be smaller, but it would only trade the exception for a permanently empty header, because the response would be dropped. Moving the duty to the callers, so that they wait for layout before calling setResp, would repeat the same timing knowledge in two fragments and would still do nothing for a header that is created a second time. The adapter is the only place that knows about both events.

I also considered handing back the same root from getHeadView every time. That looks attractive, since the filled view would simply be reused, but RecyclerView expects a newly created holder to own a view that is not attached elsewhere, and an old header may still be attached when a new one is requested. Inflating a fresh one, as getHeadView does now, is right; it only has to be filled.

Since filling now has two entry points, the work moves out of setResp into a private fillHeader, which takes the binding and the response. It binds the response, shows the type icon, rebuilds the track counts and finishes with executePendingBindings, the same steps in the same order as today. The icon and the counts get a small method each, so that fillHeader reads as a summary of what a complete header needs. With the counts in their own method, an empty list can return right after the container is cleared, which saves a level of nesting around the loop.

The industry type fallback stays in setResp, ahead of the assignment to headResp. It changes the response object itself, and a caller holding that object may rely on seeing the change as soon as setResp returns, whether or not a header exists. Keeping it there also means that a null response still fails immediately at resp.getIndustryType(), as it does today, instead of being stored silently and leaving an empty header to puzzle over later.

Order inside getHeadView matters a little. headerBinding is assigned first and the fill comes after it, before the root is returned, so the list receives a header that is already complete. The context parameter of getHeadView hides the field of the same name, but the filling methods use the adapter's own context, just as setResp does now. I give headResp no initializer: if the base constructor happened to call getHeadView, the field would simply be null and nothing would be filled, and no later initializer could wipe a value.

No header is filled twice for one event. If the header comes first, getHeadView finds headResp null and leaves it alone, and setResp fills it. If the response comes first, setResp finds headerBinding null and getHeadView does the work. Repeated setResp calls still replace the cells, because the counts method begins with removeAllViews. With the example response, calling setResp twice leaves three children in trackTypeList and not six, and a following response with an empty count list leaves none.

Running both examples through the new code gives what I want. In the early case, the industry type becomes "A", the response is kept and setResp returns normally; when the header is created it gets the response, the icon request and the three children. In the second case the new header is filled from the kept response before it is returned, so it also has three children. A caller that already calls setResp after the header exists gets the same header content at the same moment as before.

One limit remains, and I accept it. If several header views exist at once, setResp updates only the one created last, which is how headerBinding works today. An older view kept aside by the list could come back with earlier info, and dealing with that would need a bind hook for the header, which probably belongs in the base adapter. The two comments that describe the old arrangement, on the class and on headerBinding, have to change too, since the requirement they describe goes away.

A test should pin the order independence down. It should call setResp first and then create the header, and expect two cells with one divider between them and the right texts; do the same in the usual order and expect the same content; create a second header after that and expect it to match; and call setResp twice and check that cells do not pile up. It is also worth checking that a header created with no response stays unfilled without failing, and that a null industry type takes the project type even before any header exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's track log as a header and a month-grouped timeline. getHeadView creates the
- * header binding, and setResp fills it from the project basic info. It adds one cell per track
- * method, with a count and a name, and puts thin dividers between the cells. Each list row binds
+ * header binding, and setResp supplies the project basic info. Whichever of the two comes second
+ * fills the header, and a header view created again later is filled from the same info. The
+ * header gets one cell per track method, with a count and a name, and thin dividers between the
+ * cells. Each list row binds
  * one track record and shows a month label only where the year-month changes from the row above,
  * switching the timeline background to match. Tapping a row opens the detail screen for that
  * track.
@@ -40,10 +42,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Assigned only in getHeadView and used by setResp, so the header view must exist before
-     * setResp is called.
+     * The header created last. Assigned only in getHeadView, so it is null until the list asks for
+     * its header view.
      */
     private YqBusTrackRightHeadBinding headerBinding;
+    /**
+     * The basic info last passed to setResp, kept so that a header view created afterwards can be
+     * filled. Null until setResp is called.
+     */
+    private EnterpriseProjectBasicInfoResponse headResp;
 
     public BusinessTrackDetailListAdapter(Context context) {
         super(context);
@@ -54,6 +61,11 @@
     @Override
     protected View getHeadView(Context context, ViewGroup parent) {
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.yq_bus_track_right_head, parent, false);
+        // A new header view starts out empty, so fill it here if the basic info has already
+        // arrived; otherwise setResp fills it later.
+        if (headResp != null) {
+            fillHeader(headerBinding, headResp);
+        }
         return headerBinding.getRoot();
     }
 
@@ -63,8 +75,29 @@
         if (resp.getIndustryType() == null) {
             resp.setIndustryType(resp.getProjectType());
         }
-        headerBinding.setHeadResp(resp );
-
+        headResp = resp;
+
+        // Without a header view there is nothing to fill yet; getHeadView does it on creation.
+        if (headerBinding != null) {
+            fillHeader(headerBinding, resp);
+        }
+    }
+
+    /**
+     * Puts all of the basic info into the given header. It can be called again for the same
+     * header, because each part replaces what an earlier call left.
+     */
+    private void fillHeader(YqBusTrackRightHeadBinding binding, EnterpriseProjectBasicInfoResponse resp) {
+        binding.setHeadResp(resp);
+        fillTypeIcon(binding, resp);
+        fillTrackCounts(binding, resp);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the project type icon in the given header.
+     */
+    private void fillTypeIcon(YqBusTrackRightHeadBinding binding, EnterpriseProjectBasicInfoResponse resp) {
         String type = resp.getProjectType();
         String url = null;
         // An icon URL is built by putting the client host before the icon path, and only when the
@@ -73,11 +106,21 @@
             url = FEHttpClient.getInstance().getHost() + resp.getProjectXingzhiIcon();
         }
 
-        YqProjectTypeUtils.showImage(context, headerBinding.headTypeIcon, type, url);
-
+        YqProjectTypeUtils.showImage(context, binding.headTypeIcon, type, url);
+    }
+
+    /**
+     * Rebuilds the row of track method cells in the given header. The row stays empty when there
+     * are no track counts.
+     */
+    private void fillTrackCounts(YqBusTrackRightHeadBinding binding, EnterpriseProjectBasicInfoResponse resp) {
         // Clears cells from an earlier call so that repeated setResp calls replace the cells
         // rather than adding more.
-        headerBinding.trackTypeList.removeAllViews();
+        binding.trackTypeList.removeAllViews();
+
+        if (!CommonUtil.nonEmptyList(resp.getTrackCountsList())) {
+            return;
+        }
 
         // Width 0 with weight 1 makes the cells share the container's width equally along a
         // horizontal LinearLayout.
@@ -87,29 +130,24 @@
         // Dividers are 1dp wide and 30dp tall.
         LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(ScreenUtils.dp2px(1), ScreenUtils.dp2px(30));
 
-        if(CommonUtil.nonEmptyList(resp.getTrackCountsList())) {
-            for (int i = 0; i < resp.getTrackCountsList().size(); i++) {
-                // Inflated without a parent; the cell gets its layout params from the addView call
-                // below.
-                View cell = inflater.inflate(R.layout.yq_bus_track_right_head_cell, null);
-                TextView count = cell.findViewById(R.id.track_account);
-                TextView type2 = cell.findViewById(R.id.track_type);
-                count.setText(resp.getTrackCountsList().get(i).getMethodCounts());
-                type2.setText(resp.getTrackCountsList().get(i).getMethodName());
-
-                headerBinding.trackTypeList.addView(cell, lpContent);
-
-                // Divider between cells, not after the last one
-                if (i != resp.getTrackCountsList().size() - 1) {
-                    View line = new View(context);
-                    line.setBackgroundColor(context.getResources().getColor(R.color.yq_while));
-                    headerBinding.trackTypeList.addView(line, lpLine);
-                }
-
+        for (int i = 0; i < resp.getTrackCountsList().size(); i++) {
+            // Inflated without a parent; the cell gets its layout params from the addView call
+            // below.
+            View cell = inflater.inflate(R.layout.yq_bus_track_right_head_cell, null);
+            TextView count = cell.findViewById(R.id.track_account);
+            TextView type2 = cell.findViewById(R.id.track_type);
+            count.setText(resp.getTrackCountsList().get(i).getMethodCounts());
+            type2.setText(resp.getTrackCountsList().get(i).getMethodName());
+
+            binding.trackTypeList.addView(cell, lpContent);
+
+            // Divider between cells, not after the last one
+            if (i != resp.getTrackCountsList().size() - 1) {
+                View line = new View(context);
+                line.setBackgroundColor(context.getResources().getColor(R.color.yq_while));
+                binding.trackTypeList.addView(line, lpLine);
             }
         }
-
-        headerBinding.executePendingBindings();
     }
 
     @Override
